The key-fetch tests only cover a key server that answers, either with a 404 or with a 200 that carries no key. Nothing checks a key server that fails with a 5xx status, or one that cannot be reached at all. Either case could leave the key callback without an error, or with a key set.

Upload-failure reporting is only checked once, for one user. Nobody checks that a second report is also recorded, or that it carries the uid of whoever is signed in at that moment.

These cases should be covered. A throwaway key server should also be quick to set up in a test.

The key tests today exercise three answers. A working key endpoint returns a 32-character key with its first 16 characters as IV. A wrong path on the shared server gives a 404, and the test casts `result[0]` to `VolleyError` and reads `networkResponse.statusCode`. A local `HttpServer` answers `{}` with status 200, and the fetch must report an error with a null key. The error paths all come from servers that answer quickly with a well-formed HTTP response. Two common failures are missing: a server-side crash that answers 5xx, and a host that refuses the connection. A mistake in the module's error handling, such as treating any response as success or swallowing a network exception, would pass today.

The setup for the keyless server is also long for what it does. It creates the server on `127.0.0.1` port 0, registers a context that sends a fixed status and a hand-counted length of 2, writes the bytes, closes the exchange, starts the server, and builds the URL from `getAddress().getPort()`. Repeating that block for every new stub invites mistakes, mainly a `sendResponseHeaders` length that no longer matches the body. So I want one private helper, `stubServer(int status, String body)`, that does the same work. It computes the length from the byte array it writes, so the two cannot drift apart. A second helper, `keyUrl(HttpServer)`, builds the same `http://127.0.0.1:<port>/key` address the test builds by hand today. The keyless case then becomes `stubServer(200, "{}")` with `keyUrl(keyless)`, which behaves exactly as before: status 200, a two-byte body, and the same URL shape. Its assertions stay as they are.

I considered adding more routes to the shared `TestHost.server` instead of local stubs. That server is shared across tests, and the 404 case already borrows its base URL with a path swapped in. Adding a deliberate failure route there would be a change to a different component, just to suit this test. Per-test stubs on an ephemeral port keep the failure local and are stopped in a `finally`, which is what the keyless case already does.

The first new test points `fetchKeyIvUrl` at a stub answering 500 with a small JSON body. Volley reports 5xx responses as an error with `networkResponse` filled in, so the cast and the `statusCode` read used for the 404 case work here too. The test expects 500 and a null key. For example, under the current tests a module that only rejects 4xx would still pass. Under the new test, the 500 answer must show up as `networkResponse.statusCode == 500` and `result[1] == null`.

The same test then covers an unreachable server. I start a stub, take its URL, and stop it with `stop(0)` before fetching. The port was valid a moment ago and is now closed, so the connection is refused right away rather than timing out. That keeps the test fast even though Volley may retry. No response comes back, so I cannot assert a status code. The test checks only that `result[0]` is non-null and `result[1]` is null, the same loose check the keyless case uses. Only the failing stub is stopped in the `finally`; the other one was already stopped before the fetch.

The test re-initializes the module with `TestHost.server.getBaseUrl()` and an empty `Arguments.createMap()`, copying the existing 404 case. Each test starts its own host, so pointing this host at a broken key URL does not leak into other tests.

For uploads, the existing test sends one report, waits for the completion callback through `host.waitFor`, and checks the last entry in `getUploadFailures()` against `TestHost.USER`, "up-1" and "disk full". The new test sends two reports through the same `FirebaseUploader` instance, waiting for each callback in turn. Between them it signs in a different user with `signInWithCustomToken("user-2")`, as the first key test does. Because the server is shared, I read the last two entries, not absolute indexes.

The first of those two entries must carry `TestHost.USER`, "up-2" and "timeout". The second must carry "up-3" and "quota exceeded", and a uid different from `TestHost.USER`. I do not assert that the uid equals the literal "user-2". The fake sign-in probably maps the token to that uid, but the key test only relies on the user being different, and that is enough to show the report takes the current user rather than one captured earlier. Waiting for the first callback before signing in matters. Without it, the sign-in could race the first request and make the test flaky.

Nothing else in the file changes meaning. The first key test is untouched. The 404 assertions stay. The keyless case keeps its `assertNotNull` and `assertNull` checks, and the existing upload test keeps its three asserts. `InetSocketAddress` and `HttpServer` are still imported and now used by the helper. The class comment describes what the tests cover, so it needs updating to mention the unreachable server and the repeated, per-user reports.

What these tests should pin down overall: every way a key fetch can fail ends with an error and no key. A 5xx answer still exposes its status to the callback. And each upload-failure report is recorded separately, in order, with the uid of the user signed in at the time of the call.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the app's server calls. They cover per-user key fetching, a failing or
- * keyless key answer reaching the callback, and reporting an upload failure. Each test starts its
- * own host, while the server is shared.
+ * Robolectric tests of the app's server calls. They cover per-user key fetching, a failing,
+ * keyless or unreachable key server reaching the callback, and reporting upload failures for the
+ * signed-in user. Each test starts its own host, while the server is shared.
  */
 package com.ralvetix;
 
@@ -27,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestsTest {
+
+    // Starts a local server that answers every request with the given status and body.
+    private static HttpServer stubServer(int status, String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String keyUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/key";
+    }
 
     @Test
     public void keyIsFetchedPerUserAndItsIvIsItsStart() throws Exception {
@@ -58,21 +75,41 @@
         assertNull(result[1]);
 
         // an answer without a key fails the fetch too
-        HttpServer keyless = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        keyless.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        keyless.start();
+        HttpServer keyless = stubServer(200, "{}");
         try {
             host.module.initialize(baseUrl, Arguments.createMap(),
-                    TestHost.map("fetchKeyIvUrl", "http://127.0.0.1:" + keyless.getAddress().getPort() + "/key"));
+                    TestHost.map("fetchKeyIvUrl", keyUrl(keyless)));
             result = host.fetchKey();
             assertNotNull(result[0]);
             assertNull(result[1]);
         } finally {
             keyless.stop(0);
+        }
+    }
+
+    @Test
+    public void failingOrUnreachableKeyServerReachesTheKeyCallback() throws Exception {
+        TestHost host = TestHost.start();
+        String baseUrl = TestHost.server.getBaseUrl();
+        HttpServer failing = stubServer(500, "{\"error\":\"boom\"}");
+        // a server that was just stopped refuses the connection at once
+        HttpServer gone = stubServer(200, "{}");
+        String goneUrl = keyUrl(gone);
+        gone.stop(0);
+        try {
+            host.module.initialize(baseUrl, Arguments.createMap(),
+                    TestHost.map("fetchKeyIvUrl", keyUrl(failing)));
+            Object[] result = host.fetchKey();
+            assertEquals(500, ((VolleyError) result[0]).networkResponse.statusCode);
+            assertNull(result[1]);
+
+            host.module.initialize(baseUrl, Arguments.createMap(),
+                    TestHost.map("fetchKeyIvUrl", goneUrl));
+            result = host.fetchKey();
+            assertNotNull(result[0]);
+            assertNull(result[1]);
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -91,4 +128,27 @@
         assertEquals("up-1", failure.resourceId);
         assertEquals("disk full", failure.uploadError);
     }
+
+    @Test
+    public void eachUploadFailureIsReportedForTheSignedInUser() throws Exception {
+        TestHost host = TestHost.start();
+        FirebaseUploader uploader = FirebaseUploader.getInstance(host.context);
+        boolean[] done = {false, false};
+        uploader.markUploadFailOnServer("up-2", "timeout", () -> done[0] = true);
+        host.waitFor("the first report", () -> done[0]);
+        // The second report is sent by another signed-in user.
+        FirebaseAuth.getInstance().signInWithCustomToken("user-2");
+        uploader.markUploadFailOnServer("up-3", "quota exceeded", () -> done[1] = true);
+        host.waitFor("the second report", () -> done[1]);
+
+        List<AppServer.UploadFailure> failures = TestHost.server.getUploadFailures();
+        AppServer.UploadFailure first = failures.get(failures.size() - 2);
+        AppServer.UploadFailure second = failures.get(failures.size() - 1);
+        assertEquals(TestHost.USER, first.uid);
+        assertEquals("up-2", first.resourceId);
+        assertEquals("timeout", first.uploadError);
+        assertNotEquals(TestHost.USER, second.uid);
+        assertEquals("up-3", second.resourceId);
+        assertEquals("quota exceeded", second.uploadError);
+    }
 }
